Clicking an armor stand while holding a Pseudocore or a Dragon Pseudocore tier can end with the stand taking the core into its hand instead of the capture being attempted. Entities with a position-specific interaction get to react to the click before the plain entity interaction this class listens to, so our capture routing never runs for them. Both kinds of Pseudocore should always reach the capture logic, exactly once per click. Entities that do not react to the clicked position should behave as they do now.

Right now the class listens only to PlayerInteractEvent.EntityInteract. It ignores non-living targets. It sends a held PseudocoreItem to PseudocoreItem.tryCapture and a held Dragon Pseudocore tier to that item's own interactLivingEntity. It cancels only when the result consumes the action. That covers most mobs. But the game does not fire EntityInteract first. When a player right-clicks an entity, the client first tries the position-specific interaction, which NeoForge exposes as PlayerInteractEvent.EntityInteractSpecific. It falls back to the plain interaction, where EntityInteract fires, only if that first step does not consume the click.

An armor stand is a LivingEntity, so the existing handler would happily route it. But its position-specific interaction probably runs first and, when the stand shows arms, swaps the held item into its hand and reports success. EntityInteract then never fires, and the stand simply takes the Pseudocore. The same can happen with any modded living entity that overrides the position-specific interaction and consumes the click.

One fix is to call tryCapture from the EntityInteractSpecific handler as well. I don't want that. When the capture does not consume the action, for example because it returns a failing but non-consuming result, the game still follows up with the plain interaction. Our EntityInteract handler would then attempt the capture a second time for the same click. That could mean duplicate feedback, or worse, depending on what tryCapture does. Another option is to special-case armor stands. That is narrow and misses modded entities.

My approach is to add a subscriber for EntityInteractSpecific that never captures. It only gets the target's position-specific behaviour out of the way. If the target is living and the held stack is either kind of Pseudocore, it cancels the event with InteractionResult.PASS. NeoForge then returns that result in place of calling the target's interactAt. PASS does not consume the action, so the game continues to the plain interaction. That fires EntityInteract, and the existing routing there runs unchanged. The capture is attempted exactly once, in one place. To keep the two handlers in agreement about what counts as a Pseudocore, I add a small helper that combines the instanceof check with isDragonPseudocore. The EntityInteract handler keeps its own branch order, because it needs to know which of the two capture paths to take.

Now some concrete cases. A player holds a PseudocoreItem in the main hand and clicks an armor stand with arms. Today the stand probably takes the item and no capture happens. With the new handler, EntityInteractSpecific is cancelled with PASS, the stand keeps its equipment, EntityInteract fires, and tryCapture gets the stand as its target. A player holds a Dragon Pseudocore tier and clicks a zombie. The zombie has no position-specific behaviour of its own, so today that step already passes through. Under the new lines it is cancelled with PASS instead, which gives the same outcome, and interactLivingEntity runs from the existing handler as before. A player holding an ordinary item or an empty hand hits neither check, so nothing about that click changes.

There are a few edge cases to keep in mind. Cancelling EntityInteractSpecific means later listeners on that event that do not accept cancelled events will not see Pseudocore clicks. That is the intent, since the click is meant for capture. Non-living targets such as item frames stay untouched in both handlers, matching the existing early return. The event fires per hand, and the helper reads event.getItemStack(), so an off-hand Pseudocore is treated like a main-hand one. I also need to update the file's header comment and the class javadoc, because they currently describe routing through a single event.

A test should check four things. Clicking a living target with either kind of Pseudocore cancels EntityInteractSpecific with a PASS cancellation result. Clicking a non-living target, or clicking with an unrelated stack, leaves that event alone. Neither capture path is invoked from that handler. Finally, an end-to-end interaction with an armor stand reaches tryCapture once and leaves the stand's hands empty.

@@ -3,7 +3,9 @@
  * through PseudocoreItem.tryCapture. A registered Dragon Pseudocore tier instead has its own
  * interactLivingEntity called directly. In both branches, only a result that consumes the action
  * cancels the event, with that result as the cancellation result. A PASS leaves the event
- * untouched for other handlers.
+ * untouched for other handlers. The position-specific interaction that runs first (for example an
+ * armor stand taking the held item) is skipped with a PASS result whenever a living mob is clicked
+ * with either kind of Pseudocore, so the click always falls through to the capture routing once.
  */
 package org.brivevo.pseudocore.event;
 
@@ -20,7 +22,8 @@
 /**
  * Lets a Pseudocore trap a mob by clicking it. We route the click through
  * {@link PseudocoreItem#tryCapture} or the Dragon Pseudocore's own interaction; on success we cancel
- * the interaction so nothing else touches the entity.
+ * the interaction so nothing else touches the entity. Entities whose position-specific interaction
+ * would otherwise consume the click first are kept from intercepting it.
  */
 @EventBusSubscriber(modid = "pseudocore")
 public final class PseudocoreEvents {
@@ -56,6 +59,24 @@
         }
     }
 
+    /**
+     * Keeps position-specific interactions, such as an armor stand taking the held item into its
+     * hand, from swallowing a Pseudocore click before {@link #onEntityInteract} sees it.
+     */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!(event.getTarget() instanceof LivingEntity)) {
+            return;
+        }
+        if (isAnyPseudocore(event.getItemStack())) {
+            // Cancelling with PASS skips the target's own interactAt without consuming the click,
+            // so the game still follows up with the plain entity interaction that routes the
+            // capture. The capture is never attempted here, so it cannot run twice for one click.
+            event.setCancellationResult(InteractionResult.PASS);
+            event.setCanceled(true);
+        }
+    }
+
     /** True for any registered Dragon Pseudocore tier. */
     private static boolean isDragonPseudocore(ItemStack stack) {
         // DRAGON_TIERS holds suppliers, so each one is resolved with get() and compared by
@@ -63,4 +84,9 @@
         return !ModItems.DRAGON_TIERS.isEmpty()
                 && ModItems.DRAGON_TIERS.stream().anyMatch(tier -> tier.get() == stack.getItem());
     }
+
+    /** True for a PseudocoreItem or any registered Dragon Pseudocore tier. */
+    private static boolean isAnyPseudocore(ItemStack stack) {
+        return stack.getItem() instanceof PseudocoreItem || isDragonPseudocore(stack);
+    }
 }
